The tag dialog tests can pass while checking the wrong thing. The shared helper reads the first add_vip request ever recorded, not the one its own save sent, so an earlier request would be checked in its place. It waits for 红茶 inside the select list but then taps whichever 红茶 it finds first anywhere in the dialog. The P0101,P0102 checks also pass if those codes appear anywhere in the data, not inside the P01 group. Each test should check the request its own save produced, for the tag tapped in the select list, with the codes inside the P01 group.

Both tests funnel through chooseRedTeaAndSave. It idles the main looper, gets the SetTagFragment's view, and polls until the tagSetTagSelect list shows 红茶 and no longer shows 绿茶. It then clicks the parent of the 红茶 text, clicks btnSetTagSave, waits for the 保存成功 toast, and returns acts("crm/customer/add_vip").get(0).query("data"). The comment above that return admits the weakness: each test has to trust that its save is the first add_vip request recorded.

That trust is the first problem. Nothing in the helper links the request it returns to the tap it just made. If anything earlier in the test, or a screen opened by details(), ever sent an add_vip request, get(0) would return that older data. The assertions would then judge a request the dialog never sent. If the dialog sent two requests for one tap, that would go unnoticed too. The fix is to count the add_vip requests just before tapping save and read them again after the toast. The list must then be exactly one longer, and the helper returns the element at the old count.

Take an example. Suppose one add_vip request with data D0 is already recorded and this save sends D1. Today get(0) gives D0. After the fix, before is 1, the list after the toast has size 2, assertEquals(2, 2) holds, and get(1) gives D1. If the save sent nothing, or sent twice, the sizes would be 1 or 3. The test would then fail at that assertEquals instead of checking stale data. assertEquals is already imported statically and not yet used, so no new import is needed.

I take the count right before clicking save, after the tag tap, not at the start of the helper. Tapping a tag should not send add_vip, and counting last keeps the window as narrow as possible. The toast wait stays as it is. The toast should only appear once the server answers, so the request should already be recorded when the count is read again.

The second problem sits in the same helper. The wait looks for 红茶 only inside tags.findViewById(R.id.tagSetTagSelect). The click uses Views.withText(tags, "红茶"), which searches the whole dialog view. If the dialog ever shows 红茶 in more than one place, for example among the chosen tags as well as in the select list, the first match in the tree gets the click. That may not be the entry the wait confirmed. I narrow the click to the same tagSetTagSelect subtree the wait inspected. Then the view tapped is the one whose presence was just checked. I also reword the comment so it says the click lands in that list.

The third problem is in the details test's assertion about the codes. The comment says the data must hold a P01 group and its codes must include P0101 and P0102 joined by a comma. The check is sent.contains("\"P01\":{") && sent.contains("P0101,P0102"), which proves two independent facts. Data such as {"P01":{"c":"P0103"},"P02":{"c":"P0101,P0102"}} satisfies both halves and passes, even though the P01 group holds neither code. The info test is looser still. It checks P0101,P0102 anywhere and never checks that a P01 group exists.

To check inside the group I add a small private helper beside acts. Given the data and a group code, it finds "\"P01\":{" and walks forward counting braces until the one that closes that object. It returns the text in between. If the opening is missing it fails through assertTrue with the data as message, which covers the old contains("\"P01\":{") check. If the group never closes it throws an AssertionError naming the group. With the example above, the helper returns "c":"P0103", the contains check on P0101,P0102 fails, and the test reports the real mismatch. With a correct save the group body carries P0101,P0102 and both tests pass as before.

I count depth instead of cutting at the first closing brace because the structure inside the group is not fixed by these tests. A nested object inside P01 would otherwise cut the body short. One gap remains: a brace inside a quoted string value would confuse the count. Tag codes and names probably never contain braces, so I accept that instead of pulling in a JSON parser the file does not use.

I thought about parsing the data with a JSON library to reach the group properly. That would bring in a dependency this file does not use and tie the test to exact key names inside the group, which it does not know today. The substring helper keeps the current style of checking the raw query text. It only narrows where the codes may appear.

Nothing here loosens a check. The details test still requires tel and vip_code and a P01 group, and still waits for a later getMbrInfo fetch than the count taken before saving. The info test still requires vip_code m1001 and still waits for 绿茶,送礼 before tapping the tag field. Both now also demand the codes inside P01, and through the helper both demand exactly one add_vip request per save. I leave the info test without a tel check, because this change is about which request and which group is examined, not what else the info path sends.

The file's header comment describes the helper as returning the data query of the first add_vip request. That becomes false, so I rewrite it to say the helper taps a tag in the list and returns the data of the single add_vip request the save sends. I also note that both tests look for the codes inside the P01 group. The acts helper itself keeps its behaviour and its documentation. It is still what filters the /bs requests by app_act, now called once before and once after the save.

A test of these changes would pin three things. A stale earlier add_vip request is never returned. A save that sends no request or two requests fails at the count. Codes found only outside the P01 group fail the assertion. The two existing tests cover the passing path. The failing paths follow directly from the size assertion and from the group helper returning only the body of P01.

@@ -3,7 +3,8 @@
  * tests open the details of customer m1001 through details(), which waits for the tag row to load.
  * Each test then opens the tag dialog, either from that row or from the info screen reached from
  * the details, and hands over to chooseRedTeaAndSave. That helper waits for the tag list, taps one
- * tag and the save button, and returns the data query of the first add_vip request. The details
+ * tag in that list and the save button, and returns the data query of the one add_vip request that
+ * save sends. Both tests look for the chosen codes inside the P01 group of that data. The details
  * test also requires the member info to be fetched again once the save is done.
  */
 package com.pelrebex.sanguo.personal.fragment;
@@ -55,6 +56,28 @@
         return found;
     }
 
+    /**
+     * Gives the body of the "code":{...} object in the data sent, up to its own closing brace, so a
+     * check on the codes looks inside that group only and not anywhere in the data. Fails the test
+     * when the data holds no such group or leaves it unclosed.
+     */
+    private static String group(String sent, String code) {
+        String opening = "\"" + code + "\":{";
+        int start = sent.indexOf(opening);
+        assertTrue(sent, start >= 0);
+        int from = start + opening.length();
+        int depth = 1;
+        for (int at = from; at < sent.length(); at++) {
+            char c = sent.charAt(at);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}' && --depth == 0) {
+                return sent.substring(from, at);
+            }
+        }
+        throw new AssertionError("unclosed " + code + " group: " + sent);
+    }
+
     /** Picks 红茶 in the dialog now shown on this screen and saves; gives the tags sent. */
     private static String chooseRedTeaAndSave(FragmentActivity screen) {
         // Running the main looper first lets the dialog's fragment transaction commit, so
@@ -63,15 +86,20 @@
         View tags = screen.getSupportFragmentManager().findFragmentByTag(SetTagFragment.class.getSimpleName()).getView();
         // Both conditions must hold in the same poll: the wanted tag is present in the select list
         // and the other tag is absent from it. The click below is made only once the list is in
-        // that state.
+        // that state, and on the 红茶 inside that same list, so a 红茶 shown elsewhere in the
+        // dialog is never the one tapped.
         Looping.until(() -> Views.withText(tags.findViewById(R.id.tagSetTagSelect), "红茶") != null
                 && Views.withText(tags.findViewById(R.id.tagSetTagSelect), "绿茶") == null);
-        ((View) Views.withText(tags, "红茶").getParent()).performClick();
+        ((View) Views.withText(tags.findViewById(R.id.tagSetTagSelect), "红茶").getParent()).performClick();
+        // The add_vip requests already recorded are counted before saving, so the request returned
+        // is the one this save sends and not one recorded earlier.
+        int before = acts("crm/customer/add_vip").size();
         tags.findViewById(R.id.btnSetTagSave).performClick();
         Looping.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Takes the first add_vip request, so each test expects its own save to be the first one
-        // recorded.
-        return acts("crm/customer/add_vip").get(0).query("data");
+        List<RecordedRequest> saved = acts("crm/customer/add_vip");
+        // Exactly one add_vip request must follow the tap on the save button.
+        assertEquals("add_vip requests sent by one save", before + 1, saved.size());
+        return saved.get(before).query("data");
     }
 
     private static FansDetailsActivity details() {
@@ -95,9 +123,9 @@
         String sent = chooseRedTeaAndSave(details);
 
         assertTrue(sent, sent.contains("\"tel\":\"13857120416\"") && sent.contains("\"vip_code\":\"m1001\""));
-        // The data must hold a P01 group, and its codes must include P0101 and P0102 joined by a
-        // comma.
-        assertTrue(sent, sent.contains("\"P01\":{") && sent.contains("P0101,P0102"));
+        // The data must hold a P01 group, and the codes inside that group, not merely anywhere in
+        // the data, must include P0101 and P0102 joined by a comma.
+        assertTrue(sent, group(sent, "P01").contains("P0101,P0102"));
         Looping.until(() -> BackendServer.requests("/app/mbr/getMbrInfo").size() > loaded);
     }
 
@@ -113,6 +141,8 @@
         info.findViewById(R.id.fans_info_set_tag).performClick();
         String sent = chooseRedTeaAndSave(info);
 
-        assertTrue(sent, sent.contains("\"vip_code\":\"m1001\"") && sent.contains("P0101,P0102"));
+        assertTrue(sent, sent.contains("\"vip_code\":\"m1001\""));
+        // As in the details, the codes must sit inside the P01 group of the data.
+        assertTrue(sent, group(sent, "P01").contains("P0101,P0102"));
     }
 }
